Nursing home coverage rows can vanish without a trace when they reach the collection through its untyped entry point. Only an array created with exactly the coverage cargo type is taken. A single coverage cargo, another coverage collection, or a more generally typed array holding nothing but coverage cargos is ignored, with no error. The untyped conversion for remote use gives up on the last two as well. Both should recognise all of these forms, and loading must still append after existing rows. Values that are not coverage rows, null included, should still be passed over.

The weakness sits in setGenericResults. It takes an Object, and its only test is whether that object is an instance of DcTpNhCoverageCargo[]. Everything else falls through with no effect, and the comment above the test says so openly. For a value that has nothing to do with this collection that is a reasonable choice. For a value that really carries coverage rows in a different wrapper it is data loss, because the caller gets no exception, no return value and no hint that the rows went nowhere.

The test is narrower than it looks because Java decides it on the runtime type of the array, not on what the array holds. An Object[] or AbstractCargo[] with two DcTpNhCoverageCargo elements is not a DcTpNhCoverageCargo[], so it fails. That is an easy shape to produce, since a plain toArray() on a standard list normally hands back an Object[]. A parameter declared as Object invites such values, and the compiler cannot warn about them.

The class also disagrees with itself. getRemoteCargos, which takes an Object too, has a branch for a lone DcTpNhCoverageCargo and wraps it in a one-element array. setGenericResults has no such branch, so the same cargo converts in one method and disappears in the other. Neither method knows what to do with a DcTpNhCoverageCollection, although that type is passed around as a unit in the program: getHistoryData in the nursing home coverage business class returns one.

I want a single place that decides what counts as coverage rows, and getRemoteCargos is the natural one, since turning an untyped value into a typed array is already its job. setGenericResults can then ask it for the array and append whatever comes back, treating null as nothing to load. Copying extra instanceof branches into setGenericResults would also stop the loss, but it would leave two lists of accepted shapes that could drift apart again, which is the very fault I am fixing.

Two concrete inputs show the difference. Take a collection with one row and pass setGenericResults an Object[] holding two coverage cargos: today the instanceof test is false and the size stays at one, whereas afterwards the array is converted and the size becomes three, with the old row still first. Take an empty collection and pass it one DcTpNhCoverageCargo: today it stays empty, and afterwards it holds that one row. The append loop itself needs no change, so a properly typed array loads just as it does now.

For loosely typed arrays I make the conversion all or nothing. If any element is not a DcTpNhCoverageCargo, the whole array is refused and the result is null. Taking only the matching elements would replace one silent loss with a subtler one, where part of a result appears and the rest does not. A null element counts as a mismatch here, so an Object[] with a gap is still skipped as it is today. An array already typed as DcTpNhCoverageCargo[] is returned untouched by the first branch, so any null inside it goes on being appended as before.

Empty arrays need some care. With only an element check, an empty array of some unrelated cargo type would pass, because there is nothing in it to object to, and getRemoteCargos would start returning a zero-length array where it returns null now. So I first check that the array's component type could hold a DcTpNhCoverageCargo at all. A String[0] then still gives null. An empty Object[] or AbstractCargo[] does move from null to a zero-length array, which I accept because it honestly means no rows; for setGenericResults the two outcomes are the same.

For another collection I use its own getResults, which copies its rows into a fresh array. That copy matters if someone passes a collection to itself: the loop walks the snapshot and not the list that is growing, so it ends after doubling the rows. The order of the source collection carries over.

The visible change outside this class is that getRemoteCargos now returns an array for a coverage collection and for a suitable general array, where it returns null today. Any caller that uses that null as a signal for those shapes still has to be checked, though it seems unlikely that one does. The coverage business class fills its collections through setCargo and setResults, so that usage is not touched. The comments that describe the accepted values have to follow the new behaviour, or they would mislead the next reader.

A test should pin both methods to the same set of shapes: a typed array, a single cargo, a collection, and an Object[] of coverage cargos, each loaded into a collection that already has a row, so that appending and order are proven too. The refusals deserve equal attention: null, a String, an empty String[], and an Object[] mixing a coverage cargo with something else should each leave the rows alone and convert to null. The self-append case is worth one short test as well.

@@ -1,6 +1,7 @@
 /*
  * Presents the inherited collection as a typed list of DcTpNhCoverageCargo rows. setResults
  * replaces all rows, setGenericResults appends, and getResults copies them into a typed array.
+ * getRemoteCargos decides which untyped values count as rows, and setGenericResults follows it.
  * getCargo and setCargo use position 0 alone, and getCargo creates a blank cargo there when the
  * collection is empty. Both constructors forward to the parent, one with a JDBC connection.
  */
@@ -14,6 +15,7 @@
 
 /**
  * Holds DcTpNhCoverageCargo rows of DC_TP_NH_COVERAGE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped input may be one cargo, an array of cargos or another collection of this type.
  */
 public class DcTpNhCoverageCollection extends AbstractCollectionImpl
 {
@@ -90,11 +92,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// This keeps existing rows and places the new ones after them. A value that is not this
-		// cargo array type, null included, is skipped silently.
-		if (obj instanceof DcTpNhCoverageCargo[])
+		// This keeps existing rows and places the new ones after them. Every value that
+		// getRemoteCargos can turn into rows is loaded. Any other value, null included, is
+		// skipped silently.
+		DcTpNhCoverageCargo[] cbArray = (DcTpNhCoverageCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcTpNhCoverageCargo[] cbArray = (DcTpNhCoverageCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,6 +124,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Turns an untyped value into a DcTpNhCoverageCargo array. Accepts an array of this cargo type,
+	 * a single cargo, another DcTpNhCoverageCollection, or a more generally typed array that holds
+	 * only cargos of this type. Returns null for anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcTpNhCoverageCargo[])
@@ -132,6 +140,38 @@
 			DcTpNhCoverageCargo[] cargos = { (DcTpNhCoverageCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcTpNhCoverageCollection)
+		{
+			// getResults copies the rows, so a collection can safely be appended to itself.
+			return ((DcTpNhCoverageCollection) obj).getResults();
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.toCargoArray((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies a generally typed array, such as Object[] or AbstractCargo[], into a typed one.
+	 * Returns null unless every element is a DcTpNhCoverageCargo, so rows are never taken in part.
+	 */
+	private DcTpNhCoverageCargo[] toCargoArray(Object[] rows)
+	{
+		// An array type that could never hold this cargo is refused even when it is empty.
+		if (!rows.getClass().getComponentType().isAssignableFrom(DcTpNhCoverageCargo.class))
+		{
+			return null;
+		}
+		DcTpNhCoverageCargo[] cbArray = new DcTpNhCoverageCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof DcTpNhCoverageCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (DcTpNhCoverageCargo) rows[i];
+		}
+		return cbArray;
+	}
 }
